When an engineering change is created with a workflow process requested, and that process cannot be set up, the user gets no sign of it and believes the change is under review. Creation should still go through as it does now, but the user should be told that the process was not started and why. Calling code should be able to find this out too, including for a process template that does not exist.

The workflow step looks up the task template by ecProcess, builds a NewProcessOperation around the EC revision and queues it on the session. If any of that throws an IMANException, the catch body is empty and the method goes on to the paste step. Ignoring the failure as far as creation goes is deliberate, and the comment says so: the EC still counts as created. What is missing is any trace of it. Someone who asked for a process ends up with a change that has none, and nothing tells them so.

There is a second quiet case. The result of find goes straight into the NewProcessOperation constructor without a look at whether a template came back. I infer that find can return null for an unknown name, though that still has to be checked against the template type. If it does, an operation without a template is queued, and whatever happens then happens later and away from here. I want that treated as the same kind of failure: nothing is queued, and the reason is recorded as "template not found".

I considered rethrowing, as the project step just above does, but that would skip the paste for an EC that already exists, which is worse than the missing process. I also considered flagging the dialog through setErrorOccured. The dialog probably reads that as a failed creation, and a retry with the same id would then meet the change just made, so I leave the flag alone. Instead the reason is kept in a field, shown through errorMessage, and offered by a getter that returns null when nothing went wrong. The getter matters because errorMessage shows nothing without a desktop, and existing tests construct this operation with a null one. For the text I reuse the unableToAttach registry entry with a plain suffix, so no new resource key is needed.

Take ecProcess "Review" with createProcessFlag true. If the lookup throws, today the exception vanishes and the paste follows. Afterwards getProcessFailure returns the exception's text, a box names process Review with that text, and the paste still follows. If the lookup gives null, today an operation is queued with a null template; afterwards queueOperation is not called and the getter returns "template not found". With createProcessFlag false the field stays null and no box appears. One visible effect is that the box comes up before the paste, so the paste probably waits until it is dismissed.

The getter only covers setup. The process is merely queued here, so a failure when it later runs is not reflected, and the getter's comment should say that. The comment on errorMessage claims that every caller flags the dialog and throws, which is already untrue of the failed lookup, since that returns without throwing, and needs correcting. A test should pin down both failure cases with a null desktop, checking that executeOperation completes, that the getter gives the reason and that nothing was queued. It should also check that a found template is queued and leaves the getter at null.

@@ -419,22 +419,34 @@
                 }
                 throw imanexception5;
             }
-        // A failed template lookup or process setup is ignored, so the EC still counts as created;
-        // the process is only queued on the session, not run here.
+        // A failed template lookup or process setup is shown and kept for getProcessFailure but
+        // not rethrown, so the EC still counts as created; the process is only queued on the
+        // session, not run here.
         if(createProcessFlag)
             try
             {
                 IMANComponentTaskTemplateType imancomponenttasktemplatetype = (IMANComponentTaskTemplateType)session.getTypeComponent("EPMTaskTemplate");
                 IMANComponentTaskTemplate imancomponenttasktemplate = imancomponenttasktemplatetype.find(ecProcess, 0);
-                // The process gets a single attachment, the EC revision, not the item.
-                NewProcessOperation newprocessoperation = new NewProcessOperation(session, desktop, newEC.getIR().toString(), "", imancomponenttasktemplate, new IMANComponent[] {
-                    newEC.getIR()
-                }, new int[] {
-                    1
-                });
-                session.queueOperation(newprocessoperation);
-            }
-            catch(IMANException imanexception6) { }
+                if(imancomponenttasktemplate == null)
+                {
+                    processFailure = "template not found";
+                } else
+                {
+                    // The process gets a single attachment, the EC revision, not the item.
+                    NewProcessOperation newprocessoperation = new NewProcessOperation(session, desktop, newEC.getIR().toString(), "", imancomponenttasktemplate, new IMANComponent[] {
+                        newEC.getIR()
+                    }, new int[] {
+                        1
+                    });
+                    session.queueOperation(newprocessoperation);
+                }
+            }
+            catch(IMANException imanexception6)
+            {
+                processFailure = imanexception6.toString();
+            }
+        if(processFailure != null)
+            errorMessage(registry.getString("unableToAttach") + " process " + ecProcess + " - " + processFailure);
         // For a new item, dialog targets are used only when it was not copied from a base and
         // pasteTargets[0] is non-null; otherwise the paste gets null targets. On the non-based
         // path pasteTargets must hold at least one element.
@@ -534,8 +546,17 @@
     }
 
     /**
-     * With no desktop nothing is shown, yet callers still flag the dialog and throw, so the error
-     * then travels only through the exception.
+     * Tells why the requested workflow process could not be set up, or null when it was queued or
+     * none was requested. A failure while the queued process runs is not reflected here.
+     */
+    public String getProcessFailure()
+    {
+        return processFailure;
+    }
+
+    /**
+     * With no desktop nothing is shown; the error then travels only through the exception the
+     * caller throws or, for the workflow process, through getProcessFailure.
      */
     private void errorMessage(String s)
     {
@@ -667,6 +688,10 @@
      */
     private boolean successFlag;
     /**
+     * Reason the workflow process was not queued; null while nothing has gone wrong with it.
+     */
+    private String processFailure;
+    /**
      * Told of each reported failure through setErrorOccured.
      */
     private CreateECDialog createEc;
